When a tab is selected in the insect effect dialog, the callback only learns that some tab was picked, not whether it was the one for humans, plants or animals. Counting positions would not help, because categories without entries get no tab. Let the callback find out which effect category was selected, so callers can react to it or record it. Existing callback implementations must keep compiling and behaving as they do now.

The dialog's `onTabSelected` receives a `TabLayout.Tab`, but it ignores the tab and calls `onTabClick()`, which takes no arguments. An implementer of `OnInsectEffectDialogLifecycleCallback` therefore knows that a selection happened and nothing more. Passing the position through would not be enough. `initPagers` builds its lists of title resource ids and sub-pages only for categories that have entries, so the same position can mean different categories in different dialogs.

One caller in the program opens the dialog with no human effects, some plant and animal effects, and an initial index of 1. When position 1 is selected there, the callback gets a bare `onTabClick()` today. It will get the same call followed by `onCategorySelected(EffectCategory.ANIMAL)`, because the human page is absent and the titles are plants, then animals. If all three categories have entries, position 1 is the plant tab, so the callback will receive `PLANT` instead. A raw index would be 1 in both cases and would leave the caller to rebuild the filtering.

I resolve the category from the `title` list, which already holds one distinct string resource per page in page order. A third list of categories would be another thing to keep aligned with the pages, and reading the tab's text would depend on the language. I also prefer a small enum to handing out the string resource id, since a caller should not have to compare against the dialog's labels to learn a category. `categoryAt` uses `getOrNull`, so an invalid position such as -1 gives null. A null tab or an unresolved position still triggers `onTabClick()` and just skips the new event.

The new callback method has an empty default body, so existing Kotlin implementers, including the anonymous object used by that caller, still compile and see the same `onTabClick()` calls. A Java implementer might have to add the method, depending on how the project compiles interface defaults; that still has to be checked. I keep `onTabClick()` first so its timing relative to the selection does not move. Changing its signature instead would break every current implementer. The new event follows the same rule as the old one: it also fires for programmatic selections, and reselecting the current tab does not raise it. The comments on the listener and at the top should say so, because a caller that records categories needs to know that a report is not proof of a tap.

A test should open the dialog with human effects empty and check that selecting position 0 reports `PLANT` and position 1 reports `ANIMAL`. A second case with all three categories should expect `HUMAN`, `PLANT` and `ANIMAL` in that order. It is also worth asserting that each selection still produces exactly one `onTabClick()`, and that reselecting the current tab produces neither event.

@@ -3,8 +3,8 @@
  * the bottom of the screen. initPagers builds matching lists of title resource ids and sub-pages,
  * only for categories that have entries. It then links the tabs to a ViewPager through a
  * FragmentPagerAdapter backed by the child fragment manager. The optional callback gets onShow
- * when the view is created, onTabClick on each tab selection and onClose on dismiss. The tab
- * listener is attached in initPagers and detached in onPause.
+ * when the view is created, onTabClick and onCategorySelected on each tab selection, and onClose
+ * on dismiss. The tab listener is attached in initPagers and detached in onPause.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -181,10 +181,12 @@
         object : TabLayout.OnTabSelectedListener {
             /**
              * Fires for programmatic selections as well as taps. Reselecting the current tab does
-             * not call onTabClick.
+             * not call onTabClick or onCategorySelected.
              */
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onDialogLifecycleCallback?.onTabClick()
+                val category = tab?.let { categoryAt(it.position) } ?: return
+                onDialogLifecycleCallback?.onCategorySelected(category)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -198,10 +200,33 @@
     }
 
     /**
-     * Adds a tab event to the base callback, whose onShow and onClose this dialog also calls.
+     * Empty categories have no page, so a position is resolved through its title. Returns null if
+     * there is no page at that position.
+     */
+    private fun categoryAt(position: Int): EffectCategory? {
+        return when (title.getOrNull(position)) {
+            R.string.cameraresult_impact_forhuman_text -> EffectCategory.HUMAN
+            R.string.cameraresult_impact_forplants_text -> EffectCategory.PLANT
+            R.string.cameraresult_impact_foranimal_text -> EffectCategory.ANIMAL
+            else -> null
+        }
+    }
+
+    enum class EffectCategory {
+        HUMAN, PLANT, ANIMAL
+    }
+
+    /**
+     * Adds tab events to the base callback, whose onShow and onClose this dialog also calls.
      */
     interface OnInsectEffectDialogLifecycleCallback : OnDialogLifecycleCallback {
         fun onTabClick()
+
+        /**
+         * Called right after onTabClick with the category of the selected tab. Does nothing by
+         * default.
+         */
+        fun onCategorySelected(category: EffectCategory) {}
     }
 
     companion object {
